The running car does not move the way the path says it should. Each time it reaches a path point it stops there for a frame, and any distance left over in that frame is thrown away, so its real speed falls below the set velocity and it visibly pauses at every corner. The random starting point is not random in a useful way. It only ever starts on a path point, and the first segment comes up far more often than the others. A segment whose two points coincide sends the sprite's position to NaN for good. I want steady speed across corners, starting points spread evenly along the whole route, and repeated path points handled safely.

Today the car's motion runs on a per-segment step vector. When a segment begins, preCalculateMoovment works out a vector of length velocity pointing from vectorStartPos to vectorEndPos and stores it in spostamentoVector. Each frame, mooveConstant reads the sprite's current position back, removes spostCentroX and spostCentroY, and measures the distance to vectorEndPos. If that distance is under spostamentoVector.len() * delta, it calls onGetEndStepPath, which moves on to the next segment and calls setToPos(vectorStartPos). Otherwise the car moves by one step.

The arrival branch is the weak spot. In that frame the car does not move past the corner. It is placed on the start of the next segment, which is the same point as the end of the one it just left. Take the path (0,0), (300,400), (300,0) with velocity 100 and delta 0.3, so 30 units per frame. In exact arithmetic the car reaches 480 along the first segment after 16 frames. On frame 17 the distance left is 20, which is under 30, so the car lands on (300,400). It has covered 20 units in a frame worth 30, and the other 10 are lost. With delta 0.5 it is worse. The car reaches exactly 500 on frame 10, because 50 < 50 is false, and then spends frame 11 standing still on (300,400) while the branch switches segments. Every corner costs some distance, and the wrap from the last point back to the first costs the same. The average speed is lower than velocity, and by an amount that depends on frame timing.

The random start has two faults. cp is Math.round(Math.random() * path.size()), so its end values 0 and size each get half the weight of the values between them. Values that run past the last point wrap to 0→1. With three points, cp 0, 2 and 3 all end on segment 0→1, which happens with probability 1/6 + 1/3 + 1/6 = 2/3. Only cp 1 gives segment 1→2, at 1/3. Whatever it picks, the car always appears exactly on a path point. A group of cars sharing one path therefore bunches on the vertices, and mostly on the first one.

The third fault is a segment of zero length. In preCalculateMoovment, dx and dy are 0, so len is 0, fq is 0 and both i and j are 0/0, which is NaN. In mooveConstant the comparison against a NaN length is false, so the car steps by a NaN vector. From then on its coordinates are NaN and it never comes back. changeAsset(0, 0) also switches the region to down-left, which is wrong for a car that has not turned.

I want to track progress as a distance along the current segment instead of reading it back from the sprite. Two new float fields do this: segmentLength for the current segment and travelled for how far along it the car is. Each frame, mooveConstant takes Math.abs(velocity) * delta as the distance to cover. While that distance reaches the end of the current segment, it subtracts what was left and calls onGetEndStepPath. Then it adds the rest to travelled and places the car by interpolating between vectorStartPos and vectorEndPos. The interpolation uses Vector2.lerp on a copy, so the path points themselves stay unchanged. On the 30-per-frame example, frame 17 now covers the last 20 units of the first segment plus 10 units of the second, and ends at (300,390) rather than (300,400). On the 50-per-frame example, frame 10 reaches the corner and frame 11 is already at (300,350).

The code also suggests an easier route: keep spostamentoVector and, on arrival, push the overshoot into the next segment. I am not taking it. The distance would still come from a float sprite position minus an offset, and the threshold test would still decide arrival. Handling a frame that crosses more than one short segment would need a loop on top of that anyway. A distance-along-the-route model also gives the random start what it needs for free, because "a uniform point on the route" is a distance too. So spostamentoVector goes away. preCalculateMoovment now returns the segment length and still chooses the region, and a small helper, enterSegment, sets startStep, nextStep, both end points, segmentLength, and resets travelled to zero.

The total route length, pathLength, is the sum of the segment lengths from point 0 to the last point. It is computed once in the constructor, before start, because start needs it. The jump from the last point back to the first covers no distance, so one full lap always returns the car to where it began. That lets mooveConstant reduce any distance of at least pathLength by the modulo before looping. After a very long delta, such as resuming from a pause, the loop then crosses at most about one lap of segments instead of spinning through the route many times.

With randomStartingPoint, start draws a distance uniformly in [0, pathLength) and walks the segments until that distance falls inside one. It then enters that segment and sets travelled to the leftover offset. For the three-point example, segment 0→1 now wins with probability 500/900 and 1→2 with 400/900, and the car can begin anywhere along either one. Float rounding could let the walk finish without finding a segment. In that case the offset is clamped to segmentLength, so the car sits at the end of the last segment and the next frame wraps it normally. Without the random option, start enters segment 0→1 with travelled at zero, which is the same place the old code reached through the -1/0 indices.

The wrap stays as it was. When nextStep would pass the end of the path, onGetEndStepPath still picks a new random asset, calls prepareAssets and goes back to 0→1. The difference now is that any leftover distance carries onto the first segment. onGetEndStepPath no longer calls setToPos itself. Both mooveConstant and start finish by placing the car, so the sprite is always set once from the final travelled value.

For zero-length segments, the while condition is remaining >= segmentLength - travelled. A segment of length 0 always satisfies it, so the loop passes straight through it. placeOnSegment uses an alpha of 0 when segmentLength is 0, so nothing is ever divided by zero. preCalculateMoovment calls changeAsset only when len is above zero, which means a repeated point keeps the current region. Termination is safe because the loop runs only when pathLength is positive and remaining is below it after the modulo. Each pass through a segment of positive length then takes away a positive amount.

Some edge cases follow from the sign handling. The old code took Math.abs of the travel time, so a negative startingVelocity still moved the car forward at full speed. Math.abs(velocity) keeps that. A velocity of zero used to give a zero step, and now the early return for zero remaining distance leaves the car where it is. A negative delta used to move the car backwards along its step vector and now leaves it in place. A frame loop never passes one, so I accept that. A path with fewer than two points still fails on path.get(1), as it does today, and I am not changing that here.

Three comments need rewriting because they would now be false: the class header, the constructor note saying start computes the step vector from velocity, and the fq example in preCalculateMoovment. The note about zero dx or dy in changeAsset still holds for segments that have a length.

A test should cover five cases. On (0,0), (300,400), (300,0) with velocity 100 and delta 0.3, seventeen loop calls should leave the sprite at (300,390) plus the centre offset. Calls whose steps land exactly on a corner should never leave the car still for a frame. A path with a repeated point should keep finite coordinates and the previous region. Many random starts on a two-segment path should split roughly in proportion to the segment lengths and include positions between the path points. A delta several laps long should wrap correctly and return promptly.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite at constant speed along a list of path points, one segment at a time. The
- * constructor places it and start picks the first segment; each loop call then advances it by its
- * step vector times delta. At a segment end it snaps to the next segment, and past the last point
- * it jumps back to segment 0→1 with a new random asset. The region is swapped on every segment to
- * match the travel direction.
+ * Moves a sprite at constant speed along a list of path points. The constructor places it and
+ * start picks the starting segment: the first one, or with randomStartingPoint a point drawn
+ * uniformly along the whole route. Each loop call then moves it |velocity| * delta along the route;
+ * distance left over at a segment end carries into the following segment, so the speed holds
+ * through corners. Past the last point it jumps back to segment 0→1 with a new random asset. The
+ * region is swapped on every segment of non-zero length to match the travel direction.
  */
 package com.galdarix.kob.screen.map.vehicles;
 
@@ -24,7 +25,9 @@
 	private final float velocity;
 	private final ArrayList<Vector2> path;
 	private final ArrayList<String> arrayAsset;
-	private Vector2 spostamentoVector;
+	private float segmentLength;
+	private float travelled;
+	private final float pathLength;
 	private final Boolean randomStartingPoint;
 
 	public CarRunning(final TextureAtlas atlas, final MapLayer layer, final ArrayList<String> arrayAsset,
@@ -42,36 +45,50 @@
 		this.randomStartingPoint = randomStartingPoint;
 		//Scegli la velocità del veicolo
 		velocity = startingVelocity * 100;
-		// velocity must already hold units per delta, with startingVelocity 1 giving 100, because
-		// start computes the step vector from it.
+		// velocity holds units per delta, with startingVelocity 1 giving 100; loop moves the car
+		// by |velocity| * delta along the route. pathLength must be known before start, which
+		// uses it to pick a random starting point.
+		pathLength = calculatePathLength();
 		start();
 	}
 
 	private void start()
 	{
+		startStep = 0;
+		nextStep = 1;
+		float offset = 0f;
 		//Partenza casuale
-		startStep = -1;
-		nextStep = 0;
-		if(randomStartingPoint)
-		{
-			// cp is 0..size, and the increments in onGetEndStepPath turn it into segment cp→cp+1;
-			// a segment that runs past the end wraps to 0→1. With 4 points, cp 3 gives 3→4, which
-			// wraps.
-			double cp = Math.round(Math.random() * path.size());
-			startStep = (int)cp -1;
-			nextStep = startStep + 1;
+		if(randomStartingPoint && pathLength > 0f)
+		{
+			// Pick a distance uniformly along the whole route and find the segment holding it,
+			// so each stretch is as likely as its length and the car may start mid-segment.
+			float remaining = (float)(Math.random() * pathLength);
+			for(int i = 0; i < path.size() - 1; i++)
+			{
+				final float len = path.get(i).dst(path.get(i + 1));
+				startStep = i;
+				nextStep = i + 1;
+				offset = remaining;
+				if(remaining < len)
+				{
+					break;
+				}
+				remaining -= len;
+			}
 		}
 
 		//Scegli spostamento
-		onGetEndStepPath();
+		enterSegment(startStep, nextStep);
+		travelled = Math.min(offset, segmentLength);
+		placeOnSegment();
 	}
 
 	private void onGetEndStepPath()
 	{
-		startStep++;
-		nextStep++;
-
-		if(path.size() < nextStep+1)
+		int from = startStep + 1;
+		int to = nextStep + 1;
+
+		if(path.size() < to+1)
 		{
 			//Randomizza il prossimo veicolo
 			String imgVeichle = ArrayUtils.getRandom(arrayAsset);
@@ -79,17 +96,24 @@
 
 			prepareAssets(imgVeichle);
 
-			startStep = 0;
-			nextStep = 1;
-		}
-
+			from = 0;
+			to = 1;
+		}
+
+		enterSegment(from, to);
+	}
+
+	private void enterSegment(final int from, final int to)
+	{
+		startStep = from;
+		nextStep = to;
 		vectorStartPos = path.get(startStep);
 		vectorEndPos = path.get(nextStep);
-		spostamentoVector = preCalculateMoovment();
-		setToPos(vectorStartPos);
-	}
-
-	private Vector2 preCalculateMoovment()
+		segmentLength = preCalculateMoovment();
+		travelled = 0f;
+	}
+
+	private float preCalculateMoovment()
 	{
 		final float xPosStart = vectorStartPos.x;
 		final float xPosEnd =  vectorEndPos.x;
@@ -99,40 +123,50 @@
 		final float dx =  xPosEnd-xPosStart;
 		final float dy =  yPosEnd-yPosStart;
 
-		changeAsset(dx, dy);
-
 		final float len = (float)Math.sqrt(dx*dx+dy*dy);
 
-		// fq is the segment's travel time, so dividing dx and dy by it gives a vector whose length
-		// is velocity. Example: dx 300, dy 400 and velocity 100 give len 500, fq 5 and a step of
-		// (60, 80).
-		final float fq = Math.abs((float)(len / velocity));
-		final float i = dx / fq;
-		final float j = dy / fq;
-		final Vector2 s = new Vector2(i,j);
-		return s;
+		// A zero-length segment has no direction: it keeps the current region rather than
+		// falling back to down-left, and mooveConstant passes straight over it.
+		if(len > 0f)
+		{
+			changeAsset(dx, dy);
+		}
+		return len;
 	}
 
 	private void mooveConstant(final float delta)
 	{
-		// myVehicle holds the path position plus the centre offset added by setToPos, so the
-		// offset is removed to compare in path coordinates.
-		final float tragX = Math.abs(vectorEndPos.x - (myVehicle.getX() - spostCentroX));
-		final float traY =  Math.abs(vectorEndPos.y - (myVehicle.getY() - spostCentroY));
-
-		// Arrival is when the distance to the end is under one step; it then snaps to the next
-		// segment instead of overshooting.
-		if(Vector2.len(tragX, traY) < spostamentoVector.len() * delta)
-		{
+		// Distance to cover this frame; a negative velocity still moves forward along the route.
+		float remaining = Math.abs(velocity) * delta;
+		if(remaining <= 0f || pathLength <= 0f)
+		{
+			return;
+		}
+
+		// A whole lap ends where it started, because the jump from the last point back to the
+		// first covers no distance, so a long delta only needs the part beyond full laps.
+		if(remaining >= pathLength)
+		{
+			remaining %= pathLength;
+		}
+
+		// Distance left over at a segment end carries into the next segment instead of being
+		// dropped, so the car never waits a frame on a corner point.
+		while(remaining >= segmentLength - travelled)
+		{
+			remaining -= segmentLength - travelled;
 			//Fine percorso
 			onGetEndStepPath();
-		} else
-		{
-			final float newX1 = myVehicle.getX() - spostCentroX + (spostamentoVector.x * delta);
-			final float newY1 = myVehicle.getY() - spostCentroY + (spostamentoVector.y * delta);
-			final Vector2 v = new Vector2(newX1,newY1);
-			setToPos(v);
-		}
+		}
+		travelled += remaining;
+		placeOnSegment();
+	}
+
+	private void placeOnSegment()
+	{
+		// travelled is measured from vectorStartPos along the current segment.
+		final float alpha = segmentLength > 0f ? travelled / segmentLength : 0f;
+		setToPos(new Vector2(vectorStartPos).lerp(vectorEndPos, alpha));
 	}
 
 	private void setToPos(final Vector2 myNewPosition)
@@ -183,4 +217,14 @@
 	{
 		mooveConstant(delta);
 	}
+
+	private float calculatePathLength()
+	{
+		float total = 0f;
+		for(int i = 0; i < path.size() - 1; i++)
+		{
+			total += path.get(i).dst(path.get(i + 1));
+		}
+		return total;
+	}
 }
